Home channel parsing only understands an id or title sent as a JSON string. A directory that sends a bare number, such as 5 for the id or 24 for the name of a channel, has that field read as empty, so the channel never reaches the home row. Whole numbers should be accepted for these two fields and give the same channel as the quoted form. Fractions, exponents, negative numbers and other JSON types should still count as empty.

In `parse`, every field goes through the local function `text`, which returns a value only when the element is a `JsonPrimitive` and `isString` is true. Everything else becomes an empty string. That is sensible for `type`, where a number has no meaning, but it is too strict for `id` and `title`. Numeric ids are common in JSON, and a channel may well be called 24 or 360. An empty id can never match `identity`, which needs at least one character, so such an item is probably dropped without any trace.

Take `{"id": 5, "title": "News"}` with the default `directoryMode`. Today `text("id")` gives an empty string, because 5 is a number. With the new lines the id is "5", which `identity` accepts, and the type still falls back to "tv". Likewise, `{"id": "x24", "title": 24}` has an empty title today and gets the title "24" afterwards.

The short way would be to relax `text` itself and take `asString` from any primitive. I reject that for two reasons. It would turn `true` into the id "true", and it would let a numeric `type` through as an unknown type, where today it reads as blank and falls back to the directory mode. I therefore leave `text` as it is and add a second local function, `label`, used only for `id` and `title`. It asks `text` first and turns to the number only when that result is empty, so every non-empty string gives exactly what it gives now.

Which numbers count also needs a decision. `identity` allows dots and letters, so "5.0" and "1e3" would both pass as ids if I handed over the number's text unchecked. That would make 5 and 5.0 two different channels, so I accept only plain digits, either 0 alone or digits without a leading zero. The new `digits` function checks this on the number's own text and does not convert it to `Long` or `Double`, so a very long id loses no precision. A JSON null or an object fails the safe cast to `JsonPrimitive` and ends up empty, as before.

Deduplication needs no new logic, because the key is built from the finished `type` and `id`. An item with id 5 and another of the same type with id "5" now share the key "tv:5", and the first one wins. There is one visible consequence: a numeric entry that comes before a quoted duplicate now supplies the title and image. Newly accepted channels also take places under `LIMIT`, so a mixed list can show a different selection. Both follow from treating the two forms as equal, and I say so in the comment there.

`CachedHomeReader` calls `parse` with the stored cards and needs no change, since the signature stays the same. Tests should pin down a numeric id, a numeric title, and 5 next to "5" yielding one channel. They should also check that 5.0, 1e3, -5 and `true` still yield no channel as an id, and that a numeric `type` still falls back to `directoryMode`.

@@ -7,6 +7,7 @@
 object HomeChannelWire {
     const val LIMIT = 20
     private val identity = Regex("[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}")
+    private val wholeNumber = Regex("0|[1-9][0-9]*")
 
     fun parse(items: JsonArrayNode, directoryMode: String = "tv"): List<Channel> {
         // Only the first 128 items are examined, before validation, so invalid entries still use
@@ -16,8 +17,11 @@
                 val value = item.asJsonObject
                 // Only string primitives count; anything else reads as empty.
                 fun text(name: String) = value[name]?.takeIf { it is JsonPrimitiveNode && it.isString }?.asString.orEmpty()
-                val id = text("id")
-                val title = text("title").trim()
+                // Some directories send ids and titles as bare numbers, so for these two fields
+                // 5 reads the same as "5".
+                fun label(name: String) = text(name).ifEmpty { digits(value[name] as? JsonPrimitiveNode) }
+                val id = label("id")
+                val title = label("title").trim()
                 // A missing type falls back to the directory mode. Anything other than "radio"
                 // becomes "tv".
                 val type = text("type").ifBlank { mode(directoryMode) }
@@ -27,8 +31,17 @@
             }.getOrNull()
         }
         // Deduplication keys on type and id, keeping the first entry, so "tv:5" and "radio:5" both
-        // survive. The cap of LIMIT is applied afterwards.
+        // survive. An id sent as the number 5 and one sent as the string "5" are the same id here.
+        // The cap of LIMIT is applied afterwards.
         return parsed.distinctBy { "${it.type}:${it.id}" }.take(LIMIT)
+    }
+
+    // The text of a whole, non-negative JSON number. Anything else reads as empty, including
+    // numbers written with a fraction or an exponent: 5.0 and 1e3 would pass as ids, but they
+    // would not be the same id as 5 and 1000.
+    private fun digits(value: JsonPrimitiveNode?): String {
+        if (value == null || !value.isNumber) return ""
+        return value.asString.takeIf { wholeNumber.matches(it) }.orEmpty()
     }
 
     // Only http(s) URLs with a host and without user info or fragment are kept.
